In the mode where the file count runs alongside the hunt, the progress text treats totals that are still being counted as final. It shows "Checked X of Y files", where Y can be smaller than X, and it projects a remaining time from those partial totals. That estimate starts far too low and can even be negative. Until counting has finished, the progress text should say that counting is still under way, show the checked and counted figures as running totals, and show the elapsed time. Once the count is complete, the text should go back to the usual remaining-time estimate.

In parallel mode, getNumberOfFilesAndBytesToSearch starts a thread that resets numFilesToSearch and numBytesToSearch to zero and then raises them as it walks the roots. Because the mode is not PROGRESS_PRIOR_TO_DUPLICATE_HUNT, it returns without joining, and findDuplicates goes straight on to groupFiles. The existing comment says this openly: the counts keep growing while files are grouped, so the remaining-time figure starts low and rises until counting ends.

groupFiles gives one status line for every mode except PROGRESS_NO_PROGRESS. It divides huntTimer's elapsed millis by totalBytesScanned to get timePerByte, multiplies that by numBytesToSearch minus totalBytesScanned, and prints "Checked N of M files (... of ...). Time remaining ...". That formula only means something once the totals are final. While counting is still running, M can trail N, so the message reads as if more files were checked than exist. The subtraction can also go negative.

Here is a concrete case. Suppose the hunt has checked 10,000,000 bytes in 2,000 ms while the counter has so far found only 4,000,000 bytes. Then timePerByte is 0.0002, the byte difference is -6,000,000, and the text shows a remaining time of -1,200 ms. If the counter were slightly ahead, the figure would be small and positive, and just as wrong. With the planned behaviour, the same moment produces "Checked 10,000,000-byte figures ..., counted 4,000,000-byte figures so far. Still counting, elapsed time ...", shown with the formatted file counts and sizes. Once the counting thread ends, the next file goes back to the existing projection, which is built from totals that no longer change.

What the hunt thread needs is a way to tell whether counting for this hunt is still running. The obvious choice would be a volatile boolean that the counting thread sets when it finishes. But the counter can outlive a hunt. In parallel mode, a hunt can complete while its count is still walking the same tree. A later hunt would then reset the flag, and the old thread could later set it to true on the new hunt's behalf. So I plan to keep a volatile reference to the thread started by the current call instead, and ask whether that thread isAlive. A thread left over from an earlier hunt is simply no longer referenced, so it has no influence on the answer. This approach also needs no try/finally in run to make sure a flag is cleared when an unexpected exception escapes, because a thread that dies that way is simply not alive any more.

The reference is cleared at the start of getNumberOfFilesAndBytesToSearch(int). It is assigned only in the branch that actually starts the thread, just before start, on the hunt's own thread. That means groupFiles can never observe it before the assignment. In PROGRESS_NO_PROGRESS mode the reference stays null, but that mode has its own branch in groupFiles, which is checked first, so nothing changes for it. In prior mode, join has normally returned before grouping begins, so the thread is dead and the projection text appears exactly as it does today. The one exception is when join is interrupted. Then the thread may still be alive, and the still-counting text is the honest thing to show in that case.

A small private helper reads the volatile field once into a local before testing it. That keeps the null check and the isAlive call consistent with each other, and it gives groupFiles a readable condition. I am not exposing the helper publicly, because no caller needs it. DuplicateHunterPane reads the ProgressModel and calls findDuplicates, and HuntTest and the results panel tests use PROGRESS_NO_PROGRESS, which is untouched.

Cancelling works as before. The counting thread's loops break on isCancelled, the thread ends, and the hunt's own loops return on the same flag. Whichever status line is showing at that moment is quickly replaced by the finished text in findDuplicates. The new text keeps the "Duplicate Hunt in progress. Checked" prefix, so anything that looks for that opening still matches it.

Two comments become wrong and need mending. The one above the start/join block must say that groupFiles now reports running totals and elapsed time until the thread ends, rather than claiming the remaining-time figure rises. The javadoc of getNumberOfFilesAndBytesToSearch(int) should mention that the started thread is remembered, and that a thread from an earlier hunt is no longer consulted. The projection comment in groupFiles also gains "once the totals are final", so that its example still describes when it applies.

A test should run a parallel-mode hunt over a tree large enough that counting is still going when the first files are grouped. It should check that the status text contains "Still counting" and never contains "Time remaining" while the counting thread is alive. A second case should use prior mode and assert that the remaining-time text still appears. Another case should start a second hunt while an earlier parallel count is still running, and confirm that the new hunt's text depends only on its own thread.

I am leaving the case where totalBytesScanned is zero alone. It occurs only after counting has finished, and only for a leading empty file. It is a separate matter from the misleading partial totals that this change addresses.

@@ -59,6 +59,12 @@
    */
   private volatile int numFilesToSearch;
   private volatile long numBytesToSearch = 0;
+  /**
+   * The estimate thread started by the current hunt, or null when no count was started. While it
+   * is alive the two totals above are still growing, so groupFiles does not project a remaining
+   * time from them.
+   */
+  private volatile Thread runningEstimate = null;
   private int numDuplicatesFound = 0;
   /**
    * Carries the status text and the cancel flag shared by the estimate loop and the hunt loop;
@@ -253,9 +259,11 @@
   /**
    * The thread object is built on every call but started only when progress is wanted. It resets
    * the counters itself and uses its own processed-directory set, so it never touches the hunt's
-   * set.
+   * set. The started thread is remembered so groupFiles can tell whether counting is still under
+   * way; a thread left running by an earlier hunt is no longer consulted.
    */
   public void getNumberOfFilesAndBytesToSearch(int threadPriority) {
+    runningEstimate = null;
     Thread estimateThread = new Thread(new Runnable() {
       public void run() {
         numFilesToSearch = 0;
@@ -273,10 +281,12 @@
         }
       }
     });
-    // In parallel mode the counts keep growing while files are grouped, so the remaining-time
-    // figure starts low and rises until counting ends.
+    // In parallel mode the counts keep growing while files are grouped; until this thread ends,
+    // groupFiles reports the totals counted so far and the elapsed time rather than a remaining
+    // time projected from incomplete totals.
     if (progressCalculationMethod != PROGRESS_NO_PROGRESS) {
       estimateThread.setPriority(threadPriority);
+      runningEstimate = estimateThread;
       estimateThread.start();
       if (progressCalculationMethod == PROGRESS_PRIOR_TO_DUPLICATE_HUNT) {
         try {
@@ -287,6 +297,15 @@
         }
       }
     }
+  }
+
+  /**
+   * True while the estimate thread started for the current hunt is still counting; false in
+   * no-progress mode and once the count has ended or been cancelled.
+   */
+  private boolean isEstimateRunning() {
+    Thread estimate = runningEstimate;
+    return estimate != null && estimate.isAlive();
   }
 
   /**
@@ -371,8 +390,17 @@
                      + StringUtils.formatBytes(totalBytesScanned) + "). Elasped time "
                      + huntTimer.toString());
             }
+            else if (isEstimateRunning()) {
+              // The totals are still being counted and can trail what has already been checked, so
+              // both are shown as running figures with the elapsed time instead of a projection.
+              progressModel.setStatusText("Duplicate Hunt in progress.  Checked " + formatter.format(numFilesSearched) + " files ("
+                  + StringUtils.formatBytes(totalBytesScanned) + "), counted " + formatter.format(numFilesToSearch) + " files ("
+                  + StringUtils.formatBytes(numBytesToSearch) + ") so far.  Still counting, elapsed time "
+                  + huntTimer.toString());
+            }
             else {
-              // Projects from the observed rate. For example, 2,000 ms over 1,000,000 bytes gives
+              // Projects from the observed rate once the totals are final. For example, 2,000 ms
+              // over 1,000,000 bytes gives
               // 0.002 ms per byte, and 4,000,000 bytes still to go gives 8,000 ms.
               float timePerByte = ((float)huntTimer.getElapsedMillis())/totalBytesScanned;
               long remainingMilis = (long)(timePerByte * (numBytesToSearch - totalBytesScanned));
